The community-location test claims that once the driver's session is taken over by a newer token, the server answers the token the app still holds with 404. It never checks that, and only waits for the app's token to change, so a re-sign-in for another reason would also pass. The refusal should be pinned directly, and it should be shown to affect only the user whose session was replaced.

In the sign-in part of the main test, the device issues a fresh token, `other`. The test posts the rider's track under the driver's name with that token and asserts 200. It then advances the looper 20 s and waits until `PapagoJNI.Ultima_token` differs from `old` and is non-empty. The comments say the server now answers the app's held token with 404 and that this is why the app signs in again. Nothing checks that 404. The test would pass just as well if the app re-signed in after any other failure, or if the server accepted both tokens and the app refreshed its token for some unrelated reason. The scenario is described as 404 recovery, but the premise is never checked.

The first fix is one request in that same test, made right after the takeover and before the 20 s advance. It posts the same body under `MAIL` with `old` and expects 404. This pins the premise at the exact point the app will meet it. Today `send` with `other` gives 200 and the stale token is never tried. Afterwards, `send(".../" + MAIL + "/locations?token=" + old + ...)` must give 404 before the looper moves. `send` only reads `getResponseCode`, so a 404 comes back as a number and is not thrown. One risk is that a refused post might change server state. The `until` that follows still requires the app's token to change from `old` and be non-empty. So if the stale post somehow revived the session, the existing wait would fail, and the new check cannot hide a problem.

The main test mixes server behaviour with app behaviour, so I also want a small test that exercises the server rule alone. I considered folding a second user into the main test, but it already carries the app harness, the account manager and several waits. A separate test that only calls `UltimaServer.start()` and `send` is quicker to read and fails for a single reason. It opens sessions for the rider with `r1` and for a second user, `walker@mail.example`, with `w1`. It then takes over the walker's session with `w2`. It expects 404 for `w1`, and 200 for both the rider's `r1` and the walker's `w2`. The walker address is different from `MAIL` so the test does not depend on the sign-up the main test makes in `MapUpdateServer`.

One assumption still has to be checked. The server probably accepts any token for a user it has not seen yet, since the main test gets 200 for `r1` without any sign-up. The new test relies on that for `w1`. The new test calls `UltimaServer.start()` itself, as the pan-mode test does, so the server probably starts fresh and the rider's earlier session from the main test does not leak in.

The track body repeats the rider's one-point track from the main test. That body lives in a local variable there, so the new test declares its own copy rather than refactoring the main test. Nothing in the helpers changes, and every existing assertion stays as it is.

@@ -169,10 +169,31 @@
 		// Posting under the driver's name with the new token replaces the session on the server,
 		// so the token the app holds now gets 404.
 		assertEquals(200, send("/v20140310/pausers/" + MAIL + "/locations?token=" + other + "&appid=9", rider));
+		// The server now refuses the token the app still holds; this is the 404 the next update must
+		// run into.
+		assertEquals(404, send("/v20140310/pausers/" + MAIL + "/locations?token=" + old + "&appid=9", rider));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// On its next update the app must notice the 404 and sign in again, ending with a
 		// different, non-empty token.
 		until(() -> !PapagoJNI.Ultima_token.equals(old) && PapagoJNI.Ultima_token.length() > 0);
+	}
+
+	@Test
+	public void replacedSessionIsRefusedOnlyForItsOwner() throws Exception {
+		UltimaServer.start();
+		String track = "{\"radius\":\"250\",\"count\":\"100\",\"navisession\":\"\",\"breadcrumbs\":[],\"track\":"
+				+ "[{\"lx\":\"121500000\",\"ly\":\"25000000\",\"snaplx\":\"0\",\"snaply\":\"0\",\"speed\":\"30\"}]}";
+		// Two users each open a session under their own token.
+		assertEquals(200, send("/v20140310/pausers/rider@mail.example/locations?token=r1&appid=9", track));
+		assertEquals(200, send("/v20140310/pausers/walker@mail.example/locations?token=w1&appid=9", track));
+		// The walker signs in elsewhere: the new token takes the session over and the old one is
+		// refused.
+		assertEquals(200, send("/v20140310/pausers/walker@mail.example/locations?token=w2&appid=9", track));
+		assertEquals(404, send("/v20140310/pausers/walker@mail.example/locations?token=w1&appid=9", track));
+		// The takeover touches only the walker: the rider's token and the walker's new one still
+		// work.
+		assertEquals(200, send("/v20140310/pausers/rider@mail.example/locations?token=r1&appid=9", track));
+		assertEquals(200, send("/v20140310/pausers/walker@mail.example/locations?token=w2&appid=9", track));
 	}
 
 	@Test
